The dispatch function's `invoke` repeats itself in several branches. The two codec-lookup modes each spell out the same "ask the decoder first, then fall back to the built-in table" sequence. Mode 6 is a copy of the default branch. The JSON kind registration is five near-identical calls. The preference-entry branch hand-rolls a byte-array formatter with its own counter.

This makes the switch long and easy to let drift: a fix to one lookup path or one reset branch could silently miss its twin. The branches should be collapsed so each behaviour lives in one place. Every mode must produce exactly the same results as today.

The `invoke` method is one switch on `mode`, and most of its bulk comes from duplication rather than from distinct behaviour. I want to shrink each duplicated piece to a single definition while keeping every mode's output identical, including the odd corners such as mode 6.

Modes 4 and 5 both take a `TypeKey`, call `AbstractDecoder.lookupCodec(type)`, and fall back to `BuiltinCodecs.BY_TYPE.get(type)` when that returns null. Mode 4 writes the fallback as a ternary. Mode 5 writes it as an if-assignment and then wraps the result with `AbstractDecoder.nullable` when it is non-null. The resolution step is the same in both, just phrased differently, which is the kind of thing that drifts if someone later adds a third source of codecs. I'll pull it into a private static `resolveCodec(TypeKey)` that returns the decoder's codec or the built-in one. Mode 4 then just returns `resolveCodec((TypeKey) arg)`. Mode 5 resolves the codec and keeps its existing nullable wrapping and its null return.

I'm putting this in a static helper rather than making mode 5 call `invoke` with mode 4's instance. Routing through `TYPE_LOOKUP.invoke(...)` would tie mode 5 to one of the public constants and hide a plain lookup behind the dispatch machinery. The helper is a straight method call and reads better. The try/catch in `invoke` still surrounds both call sites, so any exception from the lookup still passes through `rethrow` as before.

Mode 6 and the `default` branch are the same code character for character: both cast `arg` to `TypeAdapterRegistry`, set `contents` to `EmptyResult.INSTANCE`, and return `UnitValue.INSTANCE`. Since the default already catches every mode not listed, I can drop the explicit `case 6` block and let mode 6 fall into `default`. The same cast happens, the same assignment, the same return. If the cast fails, the `ClassCastException` is still caught and rethrown unchanged. Nothing in the switch depends on mode 6 being spelled out.

Mode 1 registers five JSON kinds with five `TypeAdapterRegistry.addElement` calls that differ only in the name and the `JsonKind` constant. I'll hold these as two parallel static arrays, `KIND_NAMES` and `KINDS`, and loop over them. The loop must keep three things: the same order (primitive, null, literal, object, array), a fresh `KindAdapter` per element (built inside the loop, not shared), and the same return value. The arrays are initialised during class initialisation after the public `DispatchFunction` constants are constructed. The constructors never touch these arrays, so that ordering is harmless: by the time anyone calls `invoke`, the class is fully initialised.

I considered a map from name to kind instead of parallel arrays. A `HashMap` would lose the registration order. A `LinkedHashMap` would need a static initialiser block that is no shorter than the five calls it replaces. Two short arrays declared next to each other are easy to read and easy to keep in step.

Mode 3 is the largest block. When the entry's value is a `byte[]`, it builds "[", then each byte via `String.valueOf(b)`, with ", " before every element after the first (tracked by a separate `count` incremented before the comparison), then "]". That is exactly the format of `java.util.Arrays.toString(byte[])`: square brackets, elements separated by comma-space, and "[]" for an empty array. So the whole loop collapses to one call, and `text` can be computed in a single conditional expression. This needs an import of `java.util.Arrays`. It is standard library, so no new dependency.

Two concrete inputs make the equivalence clear. For a preference whose value is the byte array {1, -2}, the current loop sees count 1 for the first element (no separator, appends "1"), then count 2 for the second (appends ", " and "-2"), giving "[1, -2]". `Arrays.toString` gives "[1, -2]" as well. For an empty array, the loop body never runs and the result is "[]", which is also what `Arrays.toString` returns. The `null`-array difference in `Arrays.toString` never arises, because the `instanceof byte[]` check is false for null, and that case still goes through `String.valueOf`, giving "null" as today.

A small detail in the non-array branch: today it calls `entry.getValue()` a second time instead of using the already-fetched `value`. I'll use `value`. For any ordinary `Map.Entry` the two calls return the same object, so the text is unchanged. The rest of the branch stays as it is: the `"  "` builder and the `TextUtil.concat` call with the key's `name` and " = ".

Modes 0 and 2 already have no duplication, and I'm leaving them alone. The second constructor, which takes a `CodecRegistry` and ignores it, stays. Its signature may matter to callers, and simplifying it isn't part of this task. The public constants and the `mode` field keep their names and values.

For tests, I'd pin down each mode's output rather than its structure. For mode 3, use a byte array with negative and positive values, an empty byte array, and a non-array value such as a string, checking the exact "name = ..." text. For mode 4, cover the decoder lookup returning a codec, the decoder returning null with a built-in present, and both absent (null result). For mode 5, check that the same three cases give a nullable-wrapped codec, a wrapped built-in, and null. For mode 1, check that all five names are registered in order with adapters of the matching kinds. Finally, check that an instance built with mode 6 still resets `contents` to `EmptyResult.INSTANCE` and returns `UnitValue.INSTANCE`, exactly like an unlisted mode such as 7.

Altogether the switch loses about half its length. Each behaviour now lives in one place: codec resolution in one helper, the kind table in one declaration, byte formatting in one library call, and registry reset in one branch. Every mode returns and throws exactly what it did before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DispatchFunction extends Lambda implements Function1 {
@@ -10,6 +11,9 @@
     public static final DispatchFunction ENTRY_BYTES = new DispatchFunction(1, 3);
     public static final DispatchFunction TYPE_LOOKUP = new DispatchFunction(1, 4);
     public static final DispatchFunction TYPE_LOOKUP_NULLABLE = new DispatchFunction(1, 5);
+
+    private static final String[] KIND_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private static final JsonKind[] KINDS = {JsonKind.PRIMITIVE, JsonKind.NULL, JsonKind.LITERAL, JsonKind.OBJECT, JsonKind.ARRAY};
 
     public final int mode;
 
@@ -37,11 +41,9 @@
 
                 case 1: {
                     TypeAdapterRegistry registry = (TypeAdapterRegistry) arg;
-                    TypeAdapterRegistry.addElement(registry, "JsonPrimitive", new KindAdapter(JsonKind.PRIMITIVE));
-                    TypeAdapterRegistry.addElement(registry, "JsonNull", new KindAdapter(JsonKind.NULL));
-                    TypeAdapterRegistry.addElement(registry, "JsonLiteral", new KindAdapter(JsonKind.LITERAL));
-                    TypeAdapterRegistry.addElement(registry, "JsonObject", new KindAdapter(JsonKind.OBJECT));
-                    TypeAdapterRegistry.addElement(registry, "JsonArray", new KindAdapter(JsonKind.ARRAY));
+                    for (int index = 0; index < KIND_NAMES.length; index++) {
+                        TypeAdapterRegistry.addElement(registry, KIND_NAMES[index], new KindAdapter(KINDS[index]));
+                    }
                     return UnitValue.INSTANCE;
                 }
 
@@ -57,46 +59,18 @@
                 case 3: {
                     Map.Entry entry = (Map.Entry) arg;
                     Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (int index = 0; index < bytes.length; index++) {
-                            byte b = bytes[index];
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
                     StringBuilder builder = new StringBuilder("  ");
                     return TextUtil.concat(((PreferenceKey) entry.getKey()).name, " = ", builder, text);
                 }
 
                 case 4: {
-                    TypeKey type = (TypeKey) arg;
-                    CodecRegistry codec = AbstractDecoder.lookupCodec(type);
-                    return codec == null ? (CodecRegistry) BuiltinCodecs.BY_TYPE.get(type) : codec;
+                    return resolveCodec((TypeKey) arg);
                 }
 
                 case 5: {
-                    TypeKey type = (TypeKey) arg;
-                    CodecRegistry codec = AbstractDecoder.lookupCodec(type);
-                    if (codec == null) {
-                        codec = (CodecRegistry) BuiltinCodecs.BY_TYPE.get(type);
-                    }
+                    CodecRegistry codec = resolveCodec((TypeKey) arg);
                     return codec != null ? AbstractDecoder.nullable(codec) : null;
-                }
-
-                case 6: {
-                    ((TypeAdapterRegistry) arg).contents = EmptyResult.INSTANCE;
-                    return UnitValue.INSTANCE;
                 }
 
                 default: {
@@ -109,6 +83,12 @@
         }
     }
 
+    // Looks the type up in the decoder first, then falls back to the built-in codecs.
+    private static CodecRegistry resolveCodec(TypeKey type) {
+        CodecRegistry codec = AbstractDecoder.lookupCodec(type);
+        return codec != null ? codec : (CodecRegistry) BuiltinCodecs.BY_TYPE.get(type);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
